A view definition can hold several sections, but the layout queries look only at the first one. getRowView returns null for any row beyond the first section's rows, even when later sections have rows. findMetaOption examines row 0 only. getRowAttributes throws when the section list or the first section's row list is empty.

Rows should be addressed as one sequence across all sections, in section order. Multi-section layouts would then render and resolve their meta options. Index 0 should keep giving the same row whenever the first section has rows, and empty or missing parts should give null rather than an exception.

The layout helpers share one assumption: a parsed definition has a single section that matters. getRowView fetches sections, takes `sections.get(0)` when the list is non-empty, reads its "rows", and indexes into that list only. getRowAttributes does the same, except it calls `sections.get(0)` and `rows.get(0)` with no size check. findMetaOption calls `getRowView(definitionMap, 0)` and stops there. The constructor is the only place that already walks every section and every row, to decide isMultiColumn.

As a result, anything placed after the first section is unreachable through the row queries. A definition whose first section is only a header, with no "rows" key or an empty list, gives null for every non-negative index. For getRowAttributes it is worse: an empty "sections" list or an empty first "rows" list makes `get(0)` throw IndexOutOfBoundsException. That is a crash, not a null result.

Take sections [{rows: []}, {rows: [A, B]}]. Today `getRowView(def, 0)` finds rows of size 0, evaluates `rows.size()-1` as -1, which is less than 0, and returns null. `getRowAttributes(def)` throws on `rows.get(0)`. With rows counted across sections, index 0 is A, index 1 is B, index 2 is null, and getRowAttributes returns A's "attributes" map.

For findMetaOption, take two sections. Row 0 of the first is a TextDetailCell whose text mentions no METAOPTION label. The single row of the second is a TextDetailCell whose detail text contains a METAOPTION field's label. Today the method builds row 0, finds no label, and returns null. Afterwards it tries each row in order and returns that field. A row 0 that is not a TextDetailCell also stops the search today; afterwards the search moves on to the next row.

I want one definition of "the rows of a definition" that every query uses. A helper, collectRows, walks "sections" in order, skips null sections and sections without a "rows" list, and appends every row. Null rows are kept, so they still occupy an index. getRowView today returns null for a null row at a valid index rather than sliding to the next row, and keeping nulls in the flat list preserves that. If "sections" is missing, the result is an empty list, which matches today's null result for the queries.

I also want the construction of a single row in one place. getRowView reads "class", calls `DetailRow.createRow`, returns null if that gives null, and binds "attributes". findMetaOption now needs the same steps for every row. If it called getRowView with increasing indexes, it would rebuild the flat list for every row. So I move those steps into a private createRowView that takes the row map and returns null for a null row. getRowView becomes a bounds check on the collected list plus a call to createRowView, and findMetaOption loops over collectRows and calls createRowView directly.

I could add a loop over sections inside each query. That would leave three or four slightly different walks over the same structure, which is how the present inconsistency arose, since only the constructor's walk covers all sections. The constructor's scan also becomes a loop over collectRows. It still skips null rows, strips "Usis" from the class name, and sets isMultiColumn on a "MultiColumnRow". Its result is unchanged, because the old scan already visited every row of every non-null section that had rows. I keep the comments there and say that the scan now shares the row walk.

In getRowView the bounds become `index < 0 || index >= rows.size()`. The old test `(rows.size()-1) < index` is the same upper bound, so an index past the end still gives null. A negative index used to reach `rows.get(index)` and throw; it now returns null. That fits the documented contract that an out-of-range index gives null. No caller should rely on the exception.

getRowAttributes returns null when the collected list is empty, and otherwise the first row's attributes, or null if that row is null. Two of the observable changes are cases that used to throw: an empty sections list, or a first section with an empty row list. A null first section used to give null and now gives the first row of a later section. A definition with no row anywhere gives null.

The main caller builds a sublist row with `getRowView(def, 0)` after resolveDefinition. For a definition whose first section has rows, index 0 is still the first section's first row, so those views render as today. Only definitions whose first section is null, has no "rows", or has an empty row list now produce the first row of the next section instead of a null row. That is the fix being asked for. Signatures, names and return types stay as they are.

Several comments become false and need updating. The class header says getRowView and findMetaOption read only the first section. The definitionMap field comment describes the structure, and I add that the queries treat all rows as one sequence. The findMetaOption javadoc says it builds row 0 only. The getRowView javadoc gives a two-row example, which I replace with a two-section example. The getRowAttributes javadoc lists the null cases per section.

Some edge cases are worth noting. A null row in the middle stays a null result at its index and is skipped by findMetaOption, just as createRowView returns null for it. A row whose "class" is unknown gives null from createRow, and findMetaOption continues past it. The constructor still reads "class" the way it does today, so that behaviour is untouched. findMetaOption still returns null when definitionMap is null. Within one row, matching still follows mo.fields iteration order, text before detail text, so a single-row definition gives the same field as today.

A test should pin down several cases. Use a definition with sections [{rows: []}, {rows: [A, B]}], checking indexes 0, 1, 2 and -1, plus getRowAttributes. Use a definition with "sections": [] and check that getRowAttributes returns null instead of throwing. Use a two-section definition whose meta option label sits only in the second section's TextDetailCell. Finally, assert that a single-section definition keeps its current getRowView and findMetaOption results, and that isMultiColumn is still set when only a later section contains a MultiColumnRow or UsisMultiColumnRow.

@@ -5,8 +5,8 @@
  * the record's formatted value. parseSearchResults turns a server search reply into MetaObject2
  * records and stores paging state on this object. Unless a record belongs to an offline-capable
  * template, it also writes the page to the local searchresult tables on a background thread.
- * Layout queries such as getRowView and findMetaOption read only the first section of a parsed
- * definition map.
+ * Layout queries such as getRowView, getRowAttributes and findMetaOption count the rows of all
+ * sections of a parsed definition map as one sequence, taking the sections in order.
  */
 package app.model;
 
@@ -65,7 +65,8 @@
     public String searchId;
     /**
      * Parsed layout with "sections" and their "rows"; it stays null unless the definition is
-     * non-empty, does not start with "{", and parses.
+     * non-empty, does not start with "{", and parses. The layout queries treat the rows of all
+     * its sections as one sequence.
      */
     public Map<String, Object> definitionMap;
     /**
@@ -139,24 +140,17 @@
         		}
         		
         		if (definition != null && !definition.equals("") && !definition.startsWith("{") && definitionMap != null) {
-        			List<Map> sections = (List<Map>)definitionMap.get("sections");
-        			if (sections != null) {
-        				for (Map m : sections) {
-        					if (m == null) continue;
-        					List<Map> rows = (List<Map>)m.get("rows");
-        					if (rows != null) {
-        						for (Map n: rows) {
-        							if (n == null) continue;
-        							// The class name is compared after "Usis" is removed, so
-        							// "UsisMultiColumnRow" and "MultiColumnRow" count alike.
-        							String classname = ((String)n.get("class")).replace("Usis", "");
-        							
-        							// Set once any non-null row in any section is a
-        							// MultiColumnRow; later rows do not clear it.
-        							if (classname.equals("MultiColumnRow")) isMultiColumn = true;
-        						}
-        					}
-        				}
+        			// Uses the same row sequence as the layout queries: every row of every
+        			// section that has rows, in section order.
+        			for (Map<String, Object> n : collectRows(definitionMap)) {
+        				if (n == null) continue;
+        				// The class name is compared after "Usis" is removed, so
+        				// "UsisMultiColumnRow" and "MultiColumnRow" count alike.
+        				String classname = ((String)n.get("class")).replace("Usis", "");
+        				
+        				// Set once any non-null row in any section is a
+        				// MultiColumnRow; later rows do not clear it.
+        				if (classname.equals("MultiColumnRow")) isMultiColumn = true;
         			}
         		}
         	}
@@ -334,14 +328,15 @@
 		}).start();
     }
     /**
-     * Builds row 0 of the first section. Only when that row is a TextDetailCell does it look for a
-     * METAOPTION field whose label occurs in the cell's text or detail text. It returns the first
-     * match in mo.fields iteration order, or null.
+     * Builds the rows of all sections in order. For each row that is a TextDetailCell it looks for
+     * a METAOPTION field whose label occurs in the cell's text or detail text. It returns the
+     * first match, taking rows in order and, within a row, mo.fields in iteration order, or null.
      */
     public MetaField findMetaOption(MetaObject mo) {
     	if (definitionMap == null) return null;
-    	DetailRow dr = getRowView(definitionMap, 0);
-    	if (dr != null && dr instanceof TextDetailCell) {
+    	for (Map<String, Object> row : collectRows(definitionMap)) {
+    		DetailRow dr = createRowView(row);
+    		if (dr == null || !(dr instanceof TextDetailCell)) continue;
     		TextDetailCell tdc = (TextDetailCell)dr;
     		for (MetaField mf:mo.fields.values()) {
     			if (mf.fieldType != FieldType.METAOPTION) continue;
@@ -677,54 +672,66 @@
 	public void appendField(StringBuilder bldr, String key, Map<String, String> values, MetaField field, boolean escapeXml) {
 		appendField(bldr, key, field.label, values, field, escapeXml);
 	}
+	/**
+	 * Collects the rows of every section, in section order, into one list, so a row's index counts
+	 * across section boundaries. Null sections and sections without "rows" are skipped. Null rows
+	 * are kept so that they still take up an index. Missing "sections" gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> collectRows(Map<String, Object> def) {
+		List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+		List<Map> sections = (List<Map>)def.get("sections");
+		if (sections == null) return allRows;
+		for (Map section : sections) {
+			if (section == null) continue;
+			List<Map> rows = (List<Map>)section.get("rows");
+			if (rows == null) continue;
+			for (Map row : rows) {
+				allRows.add((Map<String, Object>)row);
+			}
+		}
+		return allRows;
+	}
+	/**
+	 * Creates a row from its "class" name and binds its "attributes"; returns null when the row is
+	 * null or createRow gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private DetailRow createRowView(Map<String, Object> n) {
+		if (n == null) return null;
+		String classname = ((String)n.get("class"));
+		DetailRow dr = DetailRow.createRow(classname);
+		if (dr == null) return null;
+		dr.bindFields(((Map<String, Object>)n.get("attributes")));
+		return dr;
+	}
 	@Override
 	public int count() {
 		return sequenceNo;
 	}
 	/**
-	 * Builds the row at index in the first section only, creating it from the row's "class" name
-	 * and binding its "attributes". It returns null when there are no sections, the section is
-	 * null or has no rows, index is past the last row, the row is null, or createRow gives null.
-	 * For example, with 2 rows, index 2 returns null because rows.size()-1 is 1.
+	 * Builds the row at index, counting the rows of all sections in order, creating it from the
+	 * row's "class" name and binding its "attributes". It returns null when index is negative or
+	 * past the last row, the row is null, or createRow gives null. For example, with a first
+	 * section of 2 rows and a second of 3, index 2 builds the second section's first row and
+	 * index 5 returns null.
 	 */
 	public DetailRow getRowView(Map<String, Object> def, int index) {
-		List<Map> sections = (List<Map>)def.get("sections");
-		if (sections == null) return null;
-		Map<String, Object> section = sections.size() > 0 ? (Map<String, Object>)sections.get(0) : null;
-		
-		if (section != null) {
-			List<Map> rows = (List<Map>)section.get("rows");
-        	if (rows != null) {
-        		if ((rows.size()-1) < index) return null;
-				Map<String, Object> n = (Map<String, Object>)rows.get(index);
-				if (n == null) return null;
-				String classname = ((String)n.get("class"));
-				DetailRow dr = DetailRow.createRow(classname);
-				if (dr == null) return null;
-				dr.bindFields(((Map<String, Object>)n.get("attributes")));
-				return dr;
-        	}
-		}
-		return null;
-	}
-	/**
-	 * Returns the attributes map of the first row of the first section, or null when sections,
-	 * that section, its rows or that row is null.
+		List<Map<String, Object>> rows = collectRows(def);
+		if (index < 0 || index >= rows.size()) return null;
+		return createRowView(rows.get(index));
+	}
+	/**
+	 * Returns the attributes map of the first row of the definition, taking sections in order and
+	 * skipping null sections and sections without rows, or null when there is no row at all or
+	 * that first row is null.
 	 */
 	public Map<String, Object> getRowAttributes(Map<String, Object> def) {
-		List<Map> sections = (List<Map>)def.get("sections");
-		if (sections == null) return null;
-		Map<String, Object> section = (Map<String, Object>)sections.get(0);
-		
-		if (section != null) {
-			List<Map> rows = (List<Map>)section.get("rows");
-        	if (rows != null) {
-				Map<String, Object> n = (Map<String, Object>)rows.get(0);
-				if (n == null) return null;
-				return ((Map<String, Object>)n.get("attributes"));
-        	}
-		}
-		return null;
+		List<Map<String, Object>> rows = collectRows(def);
+		if (rows.isEmpty()) return null;
+		Map<String, Object> n = rows.get(0);
+		if (n == null) return null;
+		return ((Map<String, Object>)n.get("attributes"));
 	}
 	/**
 	 * onSaveFinished always counts as present; any other name needs a non-null, non-empty script.
